The results-screen count-up tests check too little and check it in one crowded method. A single test times the natural count-up and then, in the same method, times fire skipping it. Nothing presses the Skip command itself, although play waits for it to be offered. No test checks that Skip goes away once Continue arrives. A failed score is never checked after a skip, so the screen could jump to the target instead. A passed level is never checked for opening no box. Split the count-up and skip cases apart, and cover the Skip command, the failure score and the quiet pass.

The timing test today does two unrelated things in sequence. It first starts the clock, plays a level with score 800 against a target of 500, and checks four things: the shown score is 0 at once, a partial value appears no sooner than 1000 ms, Continue with the full 800 comes no sooner than 3000 ms, and "Passed!" is shown. It then sets a second timestamp, plays again, presses fire and expects Continue in under 3000 ms with 800 shown. If the first half breaks, the fire check never runs. The method's name has to carry both ideas, and the second run quietly depends on whatever state the first one left behind.

The play helper waits until Phone.commands() contains "Skip" and says so in its comment. Every test that skips does it with Phone.press(Canvas.KEY_NUM5), though. The Skip command is used only as a signal that counting has started. It is never issued, so a screen that offers Skip but ignores it would pass the whole class. The same comment says Skip is offered while the score counts up. Nothing checks the other half of that, that Skip stops being offered once the count-up ends and Continue comes.

Failures get the same thin treatment on the counting side. aFailedLevelOpensBox15OnlyUntilItIsConfirmed plays 100 against 500 and goes straight through skipAndContinue. It never looks at the number left on the screen after fire. A skip that jumped to the target, or to some fixed end value, would still reach box 15 and pass. Finally, aPassedLevelContinuesTo41 only waits for screen 41. The box-6 test sets two of character 0's skills to 3 to reach a total level of six. That strongly suggests a fresh start stays below six, so a plain pass should open no box at all. The failure test already asserts assertFalse(MessageBox.isOpen) in its second half, and the pass test should say the same.

I want to split the timing method rather than bolt more steps onto it. theScoreCountsUpBetween1And3Seconds keeps every existing check of the natural run word for word. That covers the 0 right after play, the partial value at or after 1000 ms, Continue at or after 3000 ms with 800 shown, and "Passed!". It gains one assertion: once Continue is there, "Skip" is no longer among the commands. The fire half becomes its own test, fireSkipsTheCountUpToTheEnd, starting from Phone.start(). The clock is still read before play, as the second run does today, so its bound still includes entering and starting the screen. No check is dropped or loosened. The under-3000 ms bound and the 800 are asserted as before.

Three tests now end the same way: wait for Continue, check the elapsed time against 3000 ms, and check the shown score. So I pull that into a small private helper beside shownScore, awaitSkippedTo(score, since). It uses only Phone.await, Phone.commands, System.currentTimeMillis and shownScore, all of which the file already calls. Its Javadoc says why under 3000 ms means a skip happened. The natural count-up takes at least 3000 ms from the same kind of starting point, so arriving sooner means the count-up was cut short.

An alternative is to parametrise the skip over fire and the command with a Runnable, then loop. The file's tests are plain, one scenario per method, with names that read as sentences. A separate theSkipCommandSkipsTheCountUpLikeFire test fits that style better, and a failure points straight at the input that broke. That test issues Phone.command("Skip") and expects 800 within the bound. It then asserts that Skip has gone and that "Passed!" is shown, the same end state the natural run reaches.

For failures I add aSkippedFailureShowsItsOwnScore. It plays 100 against 500, presses fire and uses the helper to require exactly 100 on screen in under 3000 ms. I put it right after the box-15 test so the failure cases sit together. I deliberately don't repeat the "Failed" text check there. Today that text is only asserted once box 15 is open, and I can't be sure the results screen itself shows it. I also leave out an immediate assertEquals(0, shownScore()) for the 100 case. The existing 0 check is made only for 800, and the failure test doesn't need it to pin the skip behaviour.

Take score 800, target 500 with the Skip command issued right after play returns. Under the present lines nothing exercises this path, so it passes whether or not the command works. Under the new lines, a screen that ignores Skip reaches Continue only after the full count-up. From a clock read before play, that is at least 3000 ms, so the bound fails. A screen that skips shows 800 well inside it and passes. For score 100, target 500 with fire, the present tests accept any screen number. The new test fails if the skip shows 500 or 0 instead of 100.

There are a few edge cases. shownScore relies on the score being the last number on the screen, and its Javadoc already says so. If the results screen ever printed the target after the score, every use of it would break together, so the new tests add no new dependency there. The "Skip is gone" assertion is made only after Continue has been seen, so it can't race the transition. Each split test calls Phone.start() on its own. The fire timing therefore no longer inherits state from a finished first run, which only makes it more independent.

The added assertFalse(MessageBox.isOpen) in aPassedLevelContinuesTo41 comes after the wait for screen 41, the same order the failure test uses. If a box were going to open on Continue for a plain pass, it would already be open by then. The box-6 test shows boxes open between Continue and screen 41, because it waits for the box and only then for 41.

The class comment at the top currently says the tests check "that fire skips it". That becomes incomplete, so I reword it to say that fire or the Skip command skips the count-up to the level's own score, for a pass and for a failure. The rest of the comment stays as it is, covering Continue's destinations, boxes 6 and 7, and box 15 until confirmed.

Nothing outside this test class changes. No helper is renamed and no existing test method loses an assertion. The only method that disappears is the combined timing test. Its whole body now lives in the two tests split from it, and no other file can refer to a JUnit test method by name. What the tests now pin down is three things. Both ways of skipping land on the level's own score in well under the natural duration. Skip is offered only while counting. A plain pass reaches screen 41 without a message box.

@@ -1,6 +1,7 @@
 /*
  * Drives the results screen that follows a level. It checks the timing of the score count-up and
- * that fire skips it. It also checks where Continue leads for a pass and for a failure. Message
+ * that fire or the Skip command skips it to the level's own score, for a pass and for a failure.
+ * It also checks where Continue leads for a pass and for a failure. Message
  * boxes 6 and 7 open from a character's total level, and box 15 opens for a failure only until it
  * is confirmed.
  */
@@ -44,6 +45,16 @@
 		return numbers.get(numbers.size() - 1);
 	}
 
+	/**
+	 * Waits for Continue and checks that it came under 3000 ms after since with the full score
+	 * shown. The natural count-up takes at least 3000 ms, so this only holds if it was skipped.
+	 */
+	private static void awaitSkippedTo(final int score, final long since) {
+		Phone.await(() -> Phone.commands().contains("Continue"));
+		assertTrue(System.currentTimeMillis() - since < 3000);
+		assertEquals(score, shownScore());
+	}
+
 	@Test
 	public void fireOn45LeadsTo44AndSavesFlag1() {
 		Phone.start();
@@ -57,7 +68,7 @@
 	}
 
 	@Test
-	public void theScoreCountsUpBetween1And3SecondsAndFireSkipsToTheEnd() {
+	public void theScoreCountsUpBetween1And3Seconds() {
 		Phone.start();
 		// The clock starts before play, so the 1000 ms and 3000 ms lower bounds include entering
 		// and starting the screen.
@@ -69,15 +80,32 @@
 		Phone.await(() -> Phone.commands().contains("Continue"));
 		assertTrue(System.currentTimeMillis() - start >= 3000);
 		assertEquals(800, shownScore());
+		// Skip is offered only while the score counts up, so it has gone once Continue comes.
+		assertFalse(Phone.commands().contains("Skip"));
 		Phone.assertShows("Passed!");
+	}
+
+	@Test
+	public void fireSkipsTheCountUpToTheEnd() {
+		Phone.start();
+		// Timed from before play. After fire, Continue must come in under 3000 ms with the full
+		// 800 already shown.
 		final long skip = System.currentTimeMillis();
-		// The second run is timed from here. After fire, Continue must come in under 3000 ms with
-		// the full 800 already shown.
 		play(800, 500);
 		Phone.press(Canvas.KEY_NUM5);
-		Phone.await(() -> Phone.commands().contains("Continue"));
-		assertTrue(System.currentTimeMillis() - skip < 3000);
-		assertEquals(800, shownScore());
+		awaitSkippedTo(800, skip);
+	}
+
+	@Test
+	public void theSkipCommandSkipsTheCountUpLikeFire() {
+		Phone.start();
+		// Timed from before play, as for fire.
+		final long skip = System.currentTimeMillis();
+		play(800, 500);
+		Phone.command("Skip");
+		awaitSkippedTo(800, skip);
+		assertFalse(Phone.commands().contains("Skip"));
+		Phone.assertShows("Passed!");
 	}
 
 	@Test
@@ -86,6 +114,8 @@
 		play(800, 500);
 		skipAndContinue();
 		Phone.await(() -> Phone.screen.screen == 41);
+		// A fresh start is below total level six, so a plain pass opens no box.
+		assertFalse(MessageBox.isOpen);
 	}
 
 	@Test
@@ -102,6 +132,17 @@
 		skipAndContinue();
 		Phone.await(() -> Phone.screen.screen == 41);
 		assertFalse(MessageBox.isOpen);
+	}
+
+	@Test
+	public void aSkippedFailureShowsItsOwnScore() {
+		Phone.start();
+		// A skip ends on the level's score, 100, and not on the target of 500.
+		final long skip = System.currentTimeMillis();
+		play(100, 500);
+		Phone.press(Canvas.KEY_NUM5);
+		awaitSkippedTo(100, skip);
+		assertFalse(Phone.commands().contains("Skip"));
 	}
 
 	@Test
